The five action permissions on a feed item (comment, delete, forward, report, share) can be changed on an object that a view is already bound to, and the view keeps showing the old state. Only the two reward flags tell observers about a change. There is also no way to apply a freshly fetched permission set to an instance that is already bound without rebinding. Changing any permission should refresh bound views, and applying a whole set should work in one call. That call should notify only when something actually differs and treat a missing set the way bound views already do.

The class keeps seven int flags. Two of them, isRewardDiamonds and isRewardFudou, have @Bindable getters. Their setters assign the field and then call notifyPropertyChanged with the literal ids 170 and 171. The five isCan setters only assign. Their own Javadoc and the class header both admit it: a view bound to this object keeps showing an old isCan value after a setter runs. Any screen that changes a permission in place therefore shows stale state, for example a delete option or a share button. The only workarounds are to rebind the whole object or to replace it in its parent.

The obvious fix the code suggests is to put @Bindable on the five isCan getters and call notifyPropertyChanged for each, as the reward pair does. I am not doing that. The reward setters pass hard-coded property ids rather than generated constants. The generated ids are probably assigned in name order, and isCanComment through isCanShare all sort before isRewardDiamonds. Adding five bindable properties would probably shift the reward ids, and 170 and 171 would then silently name other properties. That breaks the two notifications that work today, and I would have no compile-time signal of it.

So the isCan setters use notifyChange from BaseObservable instead. That call reports a change to every property of the object. The generated bindings probably treat it as "re-read everything from this variable", and that refreshes whatever reads an isCan getter without any new property id. It costs more than a targeted notification, because every expression on the object is re-evaluated. For that reason each isCan setter first compares the incoming value with the field and returns early when they are equal. An identical assignment triggers no refresh at all.

The reward setters keep their current behaviour: they assign and always notify, even when the value is unchanged, as their Javadoc says. I leave that alone because existing code may rely on it. The only change there is to move 170 and 171 into two private named constants. The new bulk method needs the same ids, and one definition is safer than four literals. The values stay 170 and 171, so observers receive exactly the ids they receive today. The "data binding property id" comments move onto the constants.

The second half of the gap is bulk application. When a feed item's permissions are refreshed, a caller today has to run seven setters. With the new isCan notifications that could mean up to five full refreshes plus two targeted ones. I am adding an updateFrom method that takes another permission set, copies all seven flags, and notifies at most once.

The rule is this. If any isCan flag differs, or both reward flags differ, it calls notifyChange once. If exactly one reward flag differs, it calls notifyPropertyChanged with that flag's id. If nothing differs, it notifies nobody. The method records what changed before assigning, so the comparison uses the old values.

A null source clears every flag to 0. I chose that rather than throwing. The binding code reads the flags as `operationPermission != null ? operationPermission.getIsRewardFudou() : 0`, and the share dialog does the same for getIsCanDelete. So bound views already display a missing permission set as all zeros. Applying null through updateFrom then gives the same picture the views would show if the object were absent.

Passing the instance itself as the source is harmless: nothing differs, so nothing is notified.

Here is a concrete case for one setter. Take an instance with isCanDelete 0 that is bound to a view. Today, setIsCanDelete(1) sets the field to 1, no callback runs, and the view still treats delete as unavailable. After the change, the same call sets the field to 1 and calls notifyChange, so registered callbacks receive property id 0 and the view re-reads. A second setIsCanDelete(1) finds the field already 1 and returns without notifying.

Two cases for updateFrom. In the first, every field of the current instance is 0 and the source has only isRewardFudou set to 1. The method sets isRewardFudou to 1 and calls notifyPropertyChanged(171) once, so a binding that only tracks reward fudou refreshes without a full re-read. In the second, the current instance has isCanShare 1 and the source is null. All fields become 0 and notifyChange fires once.

Serialization is unaffected. The two new fields are static constants, which neither Java serialization nor field-based JSON mapping writes, so serialVersionUID stays as it is. No getter changes name or return type, so every caller reading getIsRewardFudou, getIsRewardDiamonds or getIsCanDelete gets what it gets today. The only difference callers can notice is the extra notifications: isCan setters that change a value now notify, and updateFrom exists. The class header and the isCan setter Javadoc currently say the isCan flags never refresh views. I am rewriting both so they describe notifyChange and updateFrom instead. The sentence that no method interprets the flag values stays true, because nothing here decides what 1 means.

A test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback and record the ids it receives. It should pin down these cases:
- setIsCanComment with a new value yields exactly one id 0, and with the same value yields nothing.
- setIsRewardDiamonds still yields 170 even for an unchanged value.
- updateFrom with one differing reward flag yields only that flag's id.
- updateFrom with both reward flags differing, or any isCan flag differing, yields a single 0.
- updateFrom with an identical source yields nothing.
- updateFrom(null) zeroes all seven getters.

@@ -1,8 +1,10 @@
 /*
  * Holds a feed item's permission and reward flags as ints, and no method here interprets their
- * values. It extends BaseObservable, but only the two reward flags are bindable. Their getters
- * carry @Bindable and their setters call notifyPropertyChanged, so bound views refresh when those
- * two change and not when any of the five isCan flags change.
+ * values. It extends BaseObservable. The two reward flags are bindable: their getters carry
+ * @Bindable and their setters call notifyPropertyChanged with their own property ids. The five
+ * isCan flags have no property ids of their own, so their setters call notifyChange when the
+ * value actually changes, which makes bound views re-read every property of this object.
+ * updateFrom applies a whole permission set in place and notifies observers at most once.
  */
 package com.lansarix.lord.bean.response;
 
@@ -22,6 +24,16 @@
     private static final long serialVersionUID = -8285678659174526163L;
 
     /*
+     * data binding property id of isRewardDiamonds
+     */
+    private static final int PROPERTY_ID_REWARD_DIAMONDS = 170;
+
+    /*
+     * data binding property id of isRewardFudou
+     */
+    private static final int PROPERTY_ID_REWARD_FUDOU = 171;
+
+    /*
      * 能否评论
      */
     int isCanComment;
@@ -87,27 +99,48 @@
     }
 
     /**
-     * Plain assignment with no notification, as for the other isCan setters, so a view already
-     * bound to these values keeps showing the old one.
+     * The isCan flags have no data binding property ids, so a change is announced with
+     * notifyChange, as for the other isCan setters, which makes observers re-read every property
+     * of this object. Assigning the value it already holds notifies nobody.
      */
     public void setIsCanComment(int isCanComment) {
+        if (this.isCanComment == isCanComment) {
+            return;
+        }
         this.isCanComment = isCanComment;
+        notifyChange();
     }
 
     public void setIsCanDelete(int isCanDelete) {
+        if (this.isCanDelete == isCanDelete) {
+            return;
+        }
         this.isCanDelete = isCanDelete;
+        notifyChange();
     }
 
     public void setIsCanForward(int isCanForward) {
+        if (this.isCanForward == isCanForward) {
+            return;
+        }
         this.isCanForward = isCanForward;
+        notifyChange();
     }
 
     public void setIsCanReport(int isCanReport) {
+        if (this.isCanReport == isCanReport) {
+            return;
+        }
         this.isCanReport = isCanReport;
+        notifyChange();
     }
 
     public void setIsCanShare(int isCanShare) {
+        if (this.isCanShare == isCanShare) {
+            return;
+        }
         this.isCanShare = isCanShare;
+        notifyChange();
     }
 
     /**
@@ -117,14 +150,53 @@
      */
     public void setIsRewardDiamonds(int isRewardDiamonds) {
         this.isRewardDiamonds = isRewardDiamonds;
-        // data binding property id
-        notifyPropertyChanged(170);
+        notifyPropertyChanged(PROPERTY_ID_REWARD_DIAMONDS);
     }
 
     public void setIsRewardFudou(int isRewardFudou) {
         this.isRewardFudou = isRewardFudou;
-        // data binding property id
-        notifyPropertyChanged(171);
+        notifyPropertyChanged(PROPERTY_ID_REWARD_FUDOU);
+    }
+
+    /**
+     * Copies all seven flags from another permission set, for example a refreshed one, into this
+     * instance so that views already bound to it keep their binding. A null source clears every
+     * flag to 0, the value bound views show for a missing permission set. Observers are notified
+     * at most once: notifyChange when any isCan flag differs or both reward flags differ,
+     * notifyPropertyChanged when exactly one reward flag differs, and nothing when no flag does.
+     */
+    public void updateFrom(OperationPermissionBasic source) {
+        int comment = source != null ? source.isCanComment : 0;
+        int delete = source != null ? source.isCanDelete : 0;
+        int forward = source != null ? source.isCanForward : 0;
+        int report = source != null ? source.isCanReport : 0;
+        int share = source != null ? source.isCanShare : 0;
+        int diamonds = source != null ? source.isRewardDiamonds : 0;
+        int fudou = source != null ? source.isRewardFudou : 0;
+
+        boolean canChanged = isCanComment != comment
+                || isCanDelete != delete
+                || isCanForward != forward
+                || isCanReport != report
+                || isCanShare != share;
+        boolean diamondsChanged = isRewardDiamonds != diamonds;
+        boolean fudouChanged = isRewardFudou != fudou;
+
+        isCanComment = comment;
+        isCanDelete = delete;
+        isCanForward = forward;
+        isCanReport = report;
+        isCanShare = share;
+        isRewardDiamonds = diamonds;
+        isRewardFudou = fudou;
+
+        if (canChanged || (diamondsChanged && fudouChanged)) {
+            notifyChange();
+        } else if (diamondsChanged) {
+            notifyPropertyChanged(PROPERTY_ID_REWARD_DIAMONDS);
+        } else if (fudouChanged) {
+            notifyPropertyChanged(PROPERTY_ID_REWARD_FUDOU);
+        }
     }
 
 }
